The pay password and balance tests leave several promises unchecked. A wrong password is said to leave the balance at 100, but only the toast is checked. After the password is recovered and then changed, nothing shows that the superseded passwords stop paying. A failed points exchange is said to change nothing, yet neither the points nor the balance is read back. Nothing checks that a balance payment lowers what the wallet shows or earns points, or that a yuan exchanged from points can pay an order. These gaps should be covered so that regressions in balance payment are caught.

The pay password test already walks the whole life of a password. It sets 111111 with one injected failure, tops up 100, refuses 123456 and then pays with 111111. It recovers the password to 222222 and changes it to 333333, and the last step pays a second order with 333333. The comment above the first payment says the balance stays at 100 until the correct password is entered. The lines that follow only wait for the "支付密码错误" toast and never read the balance. If the server took the money before it checked the password, only the balance check after the correct payment would catch it.

The test's name promises that the password set, recovered and changed here is the one balance payment checks. Only the first and the final passwords are ever tried at payment, though. The change step does show that 111111 is no longer the old password ("原支付密码不正确"), but that is the update endpoint judging the old password. It is not the payment endpoint. A server that still accepted superseded pay passwords for payments would pass the whole test as it stands.

The exchange test has the same kind of gap. The comment before failNext("yedh") says the failed exchange changes nothing. After the failure the test only checks the failure text, then opens a new dialog and succeeds. It never checks that tv_jifen_count still reads "1000" or that the balance is still "0.00" between the two attempts. A half-applied exchange that debited the points and then reported failure would go unnoticed until the retry. The retry might then land on "0" for the wrong reason.

Balance payment itself has thin coverage. Its effect is read only through the balance endpoint. Nothing opens the wallet screen after a balance payment to check that it shows the lower amount. Apart from sign-in, the points screen is only ever fed by provider payments through paidOrder. The comment there says one point per yuan paid, but no test checks that a balance payment earns points in the same way. Nothing joins the two halves of the points feature either: a yuan gained by exchange should be spendable like any other balance.

The pay password test also repeats setup that the new cases will need. It reaches the pay password screen with a chain of two follow calls from the Mine tab. It tops up by posting czmoney and feeding the returned code to payNotify in a single long line. It sets the password by typing the same value into two fields and pressing the confirm button. I want these steps as static helpers next to base, order, paidOrder and payByBalance, so the new tests stay short and other classes in the package can reuse them.

The helpers are topUp(u, money), which wraps the czmoney post and payNotify exactly as today, and payPasswords(), which returns the pay password screen. The third is setPayPassword(pay, pwd), which sets a password without any injected failure and waits for "支付密码设置成功". The fourth, refusedByBalance(u, oid, pwd, expected), pays from the balance with a password that must be refused. It waits for "支付密码错误" and then asserts that balance(u) equals the expected text. The refusal check needs both the toast and the balance, so one helper keeps every refusal site honest.

I keep the injected failure for addzfpwd inline in the pay password test and do not route it through setPayPassword. That test is where the endpoint's failure path is covered. The helper is for tests that only need a password in place, so giving it a failure option would blur the two purposes.

In the pay password test, the first refusal becomes refusedByBalance(u, oid, "123456", "100.00"). Today that step checks only the toast. With the change it also fails unless the balance still reads 100.00. The comment above it then describes what is asserted.

The second order is now created as soon as the recovery finishes, not inline at the end. Right after the https check for findzfpwd, the test tries it with 111111 and expects "支付密码错误" with the balance at "50.00". After the update, it tries 222222 with the same expectations. Only then does 333333 pay it, and the closing checks stay as they are: "支付成功" and "0.00". Reusing one oid for all three attempts also shows that refused attempts leave the order payable. The first order already showed this for a single refusal.

For example, take the state after recovery: balance 50.00, pay password 222222, and a new unpaid order for 50. Today nothing pays with 111111 at that point. With the change, payByBalance(second, "111111") must produce the refusal toast and balance(u) must still return "50.00". After the change to 333333, 222222 gets the same treatment.

In the exchange test I place two assertions straight after the failure text: tv_jifen_count still "1000" and balance(u) still "0.00". The dialog was confirmed and failed, and the screen is not reloaded. So "1000" is what the screen showed before, and the server-side balance is read directly. Both hold only if the failed yedh call truly changed nothing.

The first new test, balancePaymentsLowerTheWalletAndEarnPoints, uses a base at 50, sets 111111 and tops up 100. A refused payment first leaves the balance at 100.00 and the points screen at "0". The same order then pays with 111111. A newly opened wallet must show "50.00" and the points screen must show "50". Pressing exchange at 50 points must bring up the "当前积分不允许兑换" refusal. A second paid order must take the wallet to "0.00" and the points to "100". I open a new wallet and points screen each time. The wallet test already relies on reopening to see a new balance, so this fits how the screens load.

The second new test, aYuanExchangedFromPointsPaysFromTheBalance, needs two bases made before the buyer, as base's own comment asks: one at 1000 and one at 1. A provider-paid order on the dear base gives 1000 points. The user sets 111111 and exchanges the points: points "0", balance "1.00". An order on the cheap base then pays from that balance with "支付成功" and leaves "0.00". A reopened points screen must read "1", since that payment earns one point again.

Wait conditions use Backend.waitFor on screen text throughout, as the existing tests do. I read the balance through balance(u) only after a toast or screen text has confirmed the outcome, so there is no race with the payment reply. The class comment that lists what the static helpers offer also grows to mention top-ups and setting and refusing pay passwords. No existing check is removed or loosened, and the final amounts in the pay password test are unchanged.

@@ -4,9 +4,9 @@
  * Backend.newPerson, opens screens through the AccountTest helpers and reads the server side back
  * with Backend.post. Most tests use the same pattern: BackendServer.failNext makes the next call
  * to one named endpoint fail, the test checks the failure text that is shown, and then it repeats
- * the same step and expects success. The static helpers build priced bases and orders, and pay
- * orders by provider report or from the balance; other test classes in this package can reuse
- * them.
+ * the same step and expects success. The static helpers build priced bases and orders, top up
+ * the balance, set a pay password, and pay orders by provider report or from the balance (or
+ * check that a password is refused there); other test classes in this package can reuse them.
  */
 package com.weldarex.e_card.mine;
 
@@ -140,6 +140,34 @@
         // Each digit maps by name to a keypad button. For example, "111111" presses btn_pwd_1 six
         // times.
         for (char c : pwd.toCharArray()) click(d, d.getResources().getIdentifier("btn_pwd_" + c, "id", d.getPackageName()));
+    }
+
+    /** Pays oid from the balance with a password that must be refused, and checks the balance is still expected. */
+    static void refusedByBalance(PersonUser u, String oid, String pwd, String expected) {
+        payByBalance(oid, pwd);
+        waitToast("支付密码错误");
+        // A refused password takes nothing: the balance is read back from the server.
+        assertEquals(expected, balance(u));
+    }
+
+    /** Credits money to u's balance through a top-up that the payment provider (this test) reports paid. */
+    static void topUp(PersonUser u, String money) {
+        // The top-up alone credits nothing; payNotify with its code does, as the wallet test shows.
+        BackendServer.payNotify(Backend.post("czmoney", "uid", u.getUid(), "money", money, "method", "1").optString("code"));
+    }
+
+    /** The pay password screen, reached from the Mine tab through the settings screen. */
+    static Activity payPasswords() {
+        return follow(follow(mine(), R.id.iv_setting), R.id.rl_rl_pay_type);
+    }
+
+    /** Sets pwd as the pay password from the pay password screen and waits until it is confirmed. */
+    static void setPayPassword(Activity pay, String pwd) {
+        Activity set = follow(pay, R.id.rl_set_pay_pwd);
+        type(set, R.id.et_input_pay_pwd, pwd);
+        type(set, R.id.et_input_sure_pay_pwd, pwd);
+        click(set, R.id.btn_sure_set_pay_pwd);
+        waitToast("支付密码设置成功");
     }
 
     @Test
@@ -239,6 +267,8 @@
         BackendServer.failNext("yedh");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("未知服务器问题", Backend.failureShown());
+        assertEquals("1000", text(a, R.id.tv_jifen_count));
+        assertEquals("0.00", balance(u));
         click(a, R.id.tv_right);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "0".equals(text(a, R.id.tv_jifen_count)));
@@ -386,7 +416,7 @@
     public void thePayPasswordSetFoundAndChangedHereIsTheOneBalancePaymentChecks() {
         String bid = base("50");
         PersonUser u = Backend.newPerson();
-        Activity pay = follow(follow(mine(), R.id.iv_setting), R.id.rl_rl_pay_type);
+        Activity pay = payPasswords();
         Activity set = follow(pay, R.id.rl_set_pay_pwd);
         assertEquals("设置支付密码", text(set, R.id.tv_center));
         type(set, R.id.et_input_pay_pwd, "111111");
@@ -399,12 +429,11 @@
         assertEquals("https", BackendServer.scheme("addzfpwd"));
         // Credits 100 to the balance through a top-up confirmed by payNotify. This is enough for
         // two orders at 50.
-        BackendServer.payNotify(Backend.post("czmoney", "uid", u.getUid(), "money", "100", "method", "1").optString("code"));
+        topUp(u, "100");
         String oid = order(u, bid, "3", "");
         // A wrong password is refused, and the balance stays at 100 until the correct one is
         // entered.
-        payByBalance(oid, "123456");
-        waitToast("支付密码错误");
+        refusedByBalance(u, oid, "123456", "100.00");
         payByBalance(oid, "111111");
         waitToast("支付成功");
         assertEquals("50.00", balance(u));
@@ -424,6 +453,10 @@
         click(find, R.id.btn_sure);
         Backend.waitFor(find::isFinishing);
         assertEquals("https", BackendServer.scheme("findzfpwd"));
+        // The recovered password replaces 111111 for payment too: the second order is refused
+        // with it, and the balance keeps its last 50.
+        String second = order(u, bid, "3", "");
+        refusedByBalance(u, second, "111111", "50.00");
         Activity update = follow(pay, R.id.rl_update_pay_pwd);
         type(update, R.id.et_input_pwd_pre, "111111");
         type(update, R.id.et_input_pwd_new, "333333");
@@ -439,10 +472,67 @@
         click(update, R.id.btn_sure_updatePwd);
         Backend.waitFor(update::isFinishing);
         assertEquals("https", BackendServer.scheme("upzfpwd"));
+        // Once changed, 222222 no longer pays either, and the refused order stays payable.
+        refusedByBalance(u, second, "222222", "50.00");
         // The changed password 333333 pays the second order, using the last 50 of the balance.
-        payByBalance(order(u, bid, "3", ""), "333333");
+        payByBalance(second, "333333");
         waitToast("支付成功");
         assertEquals("0.00", balance(u));
+    }
+
+    @Test
+    public void balancePaymentsLowerTheWalletAndEarnPoints() {
+        String bid = base("50");
+        PersonUser u = Backend.newPerson();
+        setPayPassword(payPasswords(), "111111");
+        topUp(u, "100");
+        Activity main = mine();
+        String oid = order(u, bid, "3", "");
+        // A refused payment earns no points.
+        refusedByBalance(u, oid, "123456", "100.00");
+        Activity none = follow(main, R.id.rl_wdjf_text);
+        Backend.waitFor(() -> "0".equals(text(none, R.id.tv_jifen_count)));
+        payByBalance(oid, "111111");
+        waitToast("支付成功");
+        // The wallet reads the balance when it opens, so a newly opened one shows the charge.
+        Activity wallet = follow(main, R.id.ll_wdqb);
+        Backend.waitFor(() -> "50.00".equals(text(wallet, R.id.tv_chongzhiyue)));
+        // 1 point per yuan paid, from the balance as from the payment provider.
+        Activity points = follow(main, R.id.rl_wdjf_text);
+        Backend.waitFor(() -> "50".equals(text(points, R.id.tv_jifen_count)));
+        click(points, R.id.tv_right);
+        assertEquals("当前积分不允许兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payByBalance(order(u, bid, "3", ""), "111111");
+        waitToast("支付成功");
+        Activity emptied = follow(main, R.id.ll_wdqb);
+        Backend.waitFor(() -> "0.00".equals(text(emptied, R.id.tv_chongzhiyue)));
+        Activity more = follow(main, R.id.rl_wdjf_text);
+        Backend.waitFor(() -> "100".equals(text(more, R.id.tv_jifen_count)));
+    }
+
+    @Test
+    public void aYuanExchangedFromPointsPaysFromTheBalance() {
+        // Both bases are made before the buyer. The dear one earns the 1000 points that exchange
+        // for one yuan, and the cheap one costs exactly that yuan.
+        String dear = base("1000");
+        String cheap = base("1");
+        PersonUser u = Backend.newPerson();
+        paidOrder(u, dear, "");
+        setPayPassword(payPasswords(), "111111");
+        Activity main = mine();
+        Activity points = follow(main, R.id.rl_wdjf_text);
+        Backend.waitFor(() -> "1000".equals(text(points, R.id.tv_jifen_count)));
+        click(points, R.id.tv_right);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "0".equals(text(points, R.id.tv_jifen_count)));
+        assertEquals("1.00", balance(u));
+        payByBalance(order(u, cheap, "3", ""), "111111");
+        waitToast("支付成功");
+        assertEquals("0.00", balance(u));
+        // Paying the exchanged yuan earns one point again.
+        Activity again = follow(main, R.id.rl_wdjf_text);
+        Backend.waitFor(() -> "1".equals(text(again, R.id.tv_jifen_count)));
     }
 
     @Test
